The rule table model only half keeps the promises a table model makes. Asking for a column's type while there are no rules fails with a null pointer. Ticking the active box or reloading the rules tells no listener. A value set on the condition or action column silently overwrites the active flag, and a column that does not exist is answered as if it were the condition.

Listeners should hear of both kinds of change, and a reload must not clear the selection. Column types should work without rules, read-only columns should ignore writes, and unknown columns should be an error.

The troubles here share one cause: what a column is gets decided again in each method. getValueAt tests for 0 and 2 and lets everything else fall through to "Dummy1". isCellEditable tests for 0 on its own. setValueAt looks at no column at all. The array columnOptionNames sits at the top with an empty name for column 0, and getValueAt spells the option names out instead of using it. I want the arrays to be the description of the columns and the methods to read from them.

The plainest failure is in getColumnClass. It takes the value at row 0 and calls getClass() on it. With no rules, getValueAt(0, 1) finds that 0 >= 0 holds, returns null, and the call on null throws. A plain JTable mostly asks for the class while painting cells, so an empty table may never hit this, but a row sorter or any other code that inspects the model before the first rule exists would.

The obvious repair is to return a fixed class per column. I prefer not to do only that. The present answer is the runtime class of the first value, and a renderer registered for that class has to keep matching. The action is cast to String in getActionString, and the comment on getColumnClass says the first column is meant to be a check box, so Boolean and String are sound declarations. For the condition, String is only probable. So the values in the rows keep deciding, and the declared class answers only when no row has a value.

For a table with rules that means the same result as today whenever the first row has a value. With one rule whose "Active" is Boolean.TRUE, getColumnClass(0) gives Boolean.class before and after. With no rules it goes from a NullPointerException to Boolean.class for column 0 and String.class for column 1. If the first row happens to have no value, the next row is tried instead of failing. The loop is bounded by getRowCount(), so no row past the end is asked for.

setValueAt has two faults. It always writes "Active", whatever columnIndex says. A call with the text "x", row 1 and column 2 replaces the active flag of row 1 by a string, and the check box column then holds something that is not a Boolean. Since isCellEditable already says that only column 0 can be edited, the write should follow the same rule and leave the other columns alone. I ignore such a write instead of throwing, because a read-only cell that swallows a value is the milder surprise for table code.

Its second fault is silence. JTable redraws the cell it has just edited, so the person clicking sees the right state, but a listener on the model, or a second view of it, learns nothing. Firing a cell update after the put closes that gap. The write still goes straight into the stored rule table, so the row's wrapper needs no rebuilding and the existing comment about that stays true.

update() has the same silence on a larger scale. It replaces iRuleLines with a fresh Vector and fills it from the rules, then returns without a word. The verification panel calls update() on this model, and a table attached at that moment keeps whatever row layout it had worked out before. If three rules become five, the model reports five rows while no event has told the table about rows 3 and 4.

fireTableDataChanged() would be the one-line answer, but a JTable reacts to it by clearing its selection. Today a reload leaves the selection alone, precisely because nothing is fired, and the panel works with a row index when it edits or removes a rule. Losing the selected row on each refresh would be a new annoyance. So I describe the reload by its difference in row count: rows gained or lost at the end, and the rest as updated.

The old count has to come from iRuleLines and be read before that vector is replaced. The rules Vector is shared with the options model, so its size may already reflect a change made elsewhere. iRuleLines only changes inside this class, which makes its size the number of rows listeners have been told about. Before the first update() it is null, which counts as zero.

Worked through, three rows growing to five announce an insertion of rows 3 to 4 and then an update of rows 0 to 2. Five shrinking to three announce a deletion of rows 3 to 4 and the same update. Zero to zero announces nothing. The size event goes first, so that by the time the shared rows are reported the table's own count agrees with the model. Both vectors are complete before anything fires, so a listener that asks for values straight away gets real ones.

For reading values I keep one distinction that the present code makes. The active flag is taken from the stored Hashtable, while the condition and action are taken through getOption on the wrapper. The wrapper probably returns the same flag, but nothing here depends on proving that, so each column keeps its source and only the option name comes from the array. getActionString can use the same lookup with the action's column, and it still throws for a row that does not exist, because the past-the-end check stays in getValueAt.

Reading from arrays changes what happens for a column number the table does not have. At present getValueAt(0, 7) returns the condition of the first rule and setValueAt with column 7 overwrites its active flag. Both then fail with an ArrayIndexOutOfBoundsException, as do isCellEditable and getColumnClass. That exposes a wrong index at once instead of returning plausible but wrong data. A row past the end still gives null from getValueAt, whatever the column. The first entry of columnOptionNames becomes "Active", which matters only to code that reads the array directly; the field keeps its name and its other entries.

I keep the description as parallel arrays instead of introducing a column class. columnNames, columnOptionNames and columnWidths can be reached from the package, so they have to stay, and a column object beside them would be a second description to keep in step. Two more arrays in the same layout, for class and editability, read naturally. The only indexes worth naming are the active column and the action column, since those are the ones the code singles out.

A test should attach a recording TableModelListener and check the events for growth, shrinkage and an unchanged size, and that a JTable keeps its selected row through a reload. It should also check that toggling column 0 stores the value and fires one cell event, that setting column 1 or 2 changes and fires nothing, and that the column classes are Boolean, String and String with no rules. One further case should pin that a filled table reports the same classes and values as its stored options.

@@ -13,12 +13,25 @@
 class QuickStep_TRuleTableModel extends AbstractTableModel {
 
    /**
-    * The three arrays are indexed by column: 0 is the active check box, 1 is the condition, 2 is
-    * the action. columnOptionNames names the rule options behind columns 1 and 2.
+    * Indexes of the columns that need special treatment somewhere below.
+    */
+   private static final int COL_ACTIVE = 0;
+   private static final int COL_ACTION = 2;
+
+   /**
+    * The arrays describe the columns and are indexed by column: 0 is the active check box, 1 is
+    * the condition, 2 is the action. The methods below take everything they know about a column
+    * from here, so a column number without an entry is an error.
+    *
+    * columnOptionNames names the rule option behind each column. columnClasses is the type of a
+    * column as long as no rule has a value for it. columnEditable tells which columns the user
+    * may change in the table itself.
     */
    final String   columnNames[] = {"",  "quickstep.table.caption.condition", "quickstep.table.caption.action" };
-   final String   columnOptionNames[] = {"",  "Dummy1", "Dummy2" };
+   final String   columnOptionNames[] = {"Active",  "Dummy1", "Dummy2" };
    final int[]    columnWidths  = {   5,     200,                   200};
+   private final Class[]    columnClasses  = { Boolean.class, String.class, String.class };
+   private final boolean[]  columnEditable = { true,          false,        false };
 
    /**
     * iRules and iRuleLines are parallel: element i of iRuleLines wraps table i of iRules. Every
@@ -85,7 +98,12 @@
    //=======================
    // update model data
    //=======================
+
+   // Read the rules again from the options model and tell the listeners about it
    public void update() {
+      // iRuleLines only changes in this class, so its size is the row count the listeners know.
+      // The Vector in the options model may have been changed by others already.
+      int oldCount = (iRuleLines == null) ? 0 : iRuleLines.size();
       iRuleLines = new Vector();
       // This Vector is the same object stored under "Rules", so changes here go straight into the
       // options model. If none exists, an empty one is stored so later additions are kept.
@@ -101,6 +119,24 @@
             iRuleLines.addElement(arule);
          }
       }
+      // Last, because a listener may ask for the new rows at once.
+      fireRulesReloaded(oldCount);
+   }
+
+   // Report a reload as rows gained or lost at the end plus an update of the remaining rows.
+   // fireTableDataChanged() would be shorter, but makes a JTable drop its selection.
+   private void fireRulesReloaded(int oldCount) {
+      int newCount = iRules.size();
+      // The change in size goes first, so that the table's row count is right for the update.
+      if (newCount > oldCount) {
+        this.fireTableRowsInserted(oldCount, newCount - 1);
+      } else if (newCount < oldCount) {
+        this.fireTableRowsDeleted(newCount, oldCount - 1);
+      }
+      int commonCount = Math.min(oldCount, newCount);
+      if (commonCount > 0) {
+        this.fireTableRowsUpdated(0, commonCount - 1);
+      }
    }
 
 
@@ -128,18 +164,23 @@
          // A row past the end gives null instead of throwing.
          if (rowIndex >= iRules.size()) {
             return null;
-         } else {
-            if (columnIndex == 0) { 
-               return ((Hashtable)iRules.elementAt(rowIndex)).get("Active");
-            } else if (columnIndex == 2) {
-               return ((QuickStep_TRuleModel)iRuleLines.elementAt(rowIndex)).getOption("Dummy2");
-            } else
-               return ((QuickStep_TRuleModel)iRuleLines.elementAt(rowIndex)).getOption("Dummy1");
          }
+         return getColumnOption(rowIndex, columnIndex);
   	}
 
+    // The rule option behind a cell. The active flag comes from the stored rule table, where
+    // setValueAt puts it; the other columns come from the row's wrapper.
+    private Object getColumnOption(int row, int col) {
+      String optionName = columnOptionNames[col];
+      if (col == COL_ACTIVE) {
+        return ((Hashtable)iRules.elementAt(row)).get(optionName);
+      } else {
+        return ((QuickStep_TRuleModel)iRuleLines.elementAt(row)).getOption(optionName);
+      }
+    }
+
     public String getActionString(int row) {
-      return (String)((QuickStep_TRuleModel)iRuleLines.elementAt(row)).getOption("Dummy2");
+      return (String)getColumnOption(row, COL_ACTION);
     }
 
     public Icon getActionIcon(int row) {
@@ -152,27 +193,37 @@
     * renderer for each cell.  If we didn't implement this method,
     * then the first column would contain text ("true"/"false"),
     * rather than a check box.
+    *
+    * The first row with a value in the column decides. If there is none, for example because
+    * there are no rules yet, the declared class of the column is used.
     */
    public Class getColumnClass(int col) {
-		return  getValueAt(0, col).getClass();
+      for (int i = 0; i < getRowCount(); i++) {
+         Object value = getValueAt(i, col);
+         if (value != null) {
+            return value.getClass();
+         }
+      }
+      return columnClasses[col];
    }
 
 
    // Only the "active" column is editable.
    public boolean isCellEditable(int rowIndex, int colIndex) {
-	  if (colIndex == 0) {
-		     return true;
-	  } else {
-		     return false;
-	  }
+      return columnEditable[colIndex];
    }
 
 
    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+      // A value for a read-only column is ignored. It must not end up in the active flag.
+      if (!isCellEditable(rowIndex, columnIndex)) {
+         return;
+      }
       Hashtable ruleOptions = (Hashtable)iRules.elementAt(rowIndex);
       // Writes into the stored rule table, which the row's wrapper reads directly, so no wrapper
       // needs rebuilding.
-      ruleOptions.put("Active", value);
+      ruleOptions.put(columnOptionNames[columnIndex], value);
+      this.fireTableCellUpdated(rowIndex, columnIndex);
    }
 
 }
